Removing a single chime from a doorbell today means loading the related ids, taking one out and sending the whole remaining list back. A caller whose list is stale can save the wrong set. Callers should be able to detach one chime by its bell SN, keep the other chimes related, and get a success or failure reply on the same message code as binding. Loading and binding stay as they are.

The model offers two operations: loading, which for type 5 hands back the bell SN of each related chime, and binding, which sends an id list to the provider and posts a boolean under 20000. Nothing works on one chime. A screen that wants to detach one has to keep the loaded list, subtract from it and send the rest. If that list was loaded some time ago, the save is built on old data, and every caller has to repeat the same subtraction.

I want the subtraction to happen here, next to a fresh read. The new operation asks the provider for the related chimes, collects every bell SN except the requested one, and passes the rest to setRelatedDevices. Adding a flag to bindRelatedDevices would give its list two opposite meanings, so a separate method is clearer. I limit it to chimes, because type 6 is described only as reading doors, and I don't want to assume that every door returned is a related one. The approach relies on setRelatedDevices replacing the stored set with the list it receives. Its name suggests that, and it is probably so, but it should be confirmed against the provider.

Take a doorbell with chimes A, B and C. To drop B today, a caller must send A and C itself. If it loaded only A and B earlier, it sends just A, and C is probably lost. With the new method the caller passes B, the fresh read gives A, B and C, and A and C are saved in that order. The handler then receives the provider's boolean. If the caller passes D instead, no entry matches, nothing is saved and the reply is false.

That false reply is deliberate. A null provider list also counts as not found, so a read that returns nothing can never turn into saving an empty set. Removing the only chime is different: the match is found and an empty list is sent, which is the intended result. The comparison is exact, and a repeated bell SN is dropped everywhere it appears. There is still a short gap between the read and the save in which another client could change the relations. The fresh read makes that window smaller but doesn't close it.

The class comment needs a sentence about the new operation. The method sits on the class only, so code typed to DoorbellRelateContract can't call it until the contract declares it. RingSettingPresenter casts its instance to a type parameter, so it will probably need that declaration before using this. Tests should pin down the A, B, C case including order, the only-chime case sending an empty list, and both the unknown SN and the null list replying false under 20000 without any call to setRelatedDevices.

@@ -3,7 +3,8 @@
  * on the single RxThread created in the constructor. loadRelatedList chooses its source by type: 5
  * reads related chimes and keeps each bell SN, and 6 reads doors and keeps each door id. For those
  * two types, the handler gets a List<String> of ids under what 20000. bindRelatedDevices sends an
- * id list to the provider and posts the boolean result under the same code.
+ * id list to the provider and posts the boolean result under the same code. unbindRelatedChime
+ * reads the related chimes afresh, saves all but one of them and posts a boolean the same way.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -81,4 +82,35 @@
         };
         rxThread.createThread(iRxThread);
     }
+
+    // Detaches the chime with the given bell SN from the doorbell and keeps the other chimes. The
+    // boolean posted under what 20000 is false when that chime is not related to the doorbell.
+    public void unbindRelatedChime(final String deviceId, final String bellSN, Handler handler) {
+        BaseRxOnSubscribe iRxThread = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                List<RelateChimeInfo> lists = ProviderRouter.getSaasProvider().getRelateChimeList(deviceId, 10000);
+                List<String> remaining = new ArrayList<>();
+                boolean found = false;
+                if (lists != null) {
+                    for (RelateChimeInfo info : lists) {
+                        if (bellSN.equals(info.getBellSN())) {
+                            found = true;
+                        } else {
+                            remaining.add(info.getBellSN());
+                        }
+                    }
+                }
+                // Nothing is saved unless the chime was found, so a null provider list cannot
+                // clear the stored relations.
+                boolean unbindSuccess = found
+                        && ProviderRouter.getSaasProvider().setRelatedDevices(deviceId, remaining, 10000);
+                Handler h = getHander();
+                if (h != null) {
+                    h.obtainMessage(20000, unbindSuccess).sendToTarget();
+                }
+            }
+        };
+        rxThread.createThread(iRxThread);
+    }
 }
